The rider list screen can get stuck in its refresh or load-more state. A list request is supposed to end with either a page or a failure. Today it ends with neither when the server's reply body is null, or when the stream completes without delivering a reply. When the reply has code 200 but no data, a null page is handed to the screen. Every list request should end with exactly one clear outcome: a real page, or a failure the screen can use to stop its spinner. The agree and refuse call is not part of this and stays as it is.

The list call in `getRiderManageList` has two channels to the activity. `baseListBeanMutableLiveData` carries a page, and `listFailMutableLiveData` tells the activity the request did not produce one. The comment in `onError` says why the failure channel exists: the activity needs to end its refresh or load-more state even when nothing usable came back. So the screen relies on every request ending in one of these two posts. A request that ends in neither leaves the pull-to-refresh or load-more indicator spinning.

There are three such cases today. In `onNext`, the whole body sits inside `if (bean != null)`. The existing comment says it plainly: "a null body posts nothing". If the converter hands back null, the dialog is hidden and the activity hears nothing else. Second, `onCompleted` is empty. If the observable completes without ever calling `onNext`, which an empty stream does, nothing is posted at all. Not even the loading dialog is hidden in that case. Third, on code 200 the code posts `bean.getData()` without looking at it. A 200 reply with a missing `data` field therefore sends null down the page channel. The activity most likely reads the list out of that value to decide whether to replace or extend, so a null page is probably worse than no post at all.

Here is a concrete case. Say the server answers a refresh with `{"code":200,"msg":"ok"}` and no data field. The present lines call `baseListBeanMutableLiveData.postValue(null)`. The new lines treat the missing data as a failure and post `true` on `listFailMutableLiveData` instead. If the reply body itself is null, the present lines only hide the dialog. The new lines hide it and post the failure. For a normal reply with code 200 and a page, both versions post the page and nothing else. For code 500 with a message, both toast the message and post the failure.

I want the rule to be simple to state and check: exactly one outcome per request. The natural place to enforce this is the anonymous `Observer`, since it already sees every signal of the request. I give it a private boolean, `answered`, set on every path that posts something. `onCompleted` then posts a failure only when nothing was posted before, which covers the empty-stream case. That case also never hid the loading dialog, so `onCompleted` hides it as well. `hideDialogForLoading` is already called on every other path, so calling it here as well is consistent. It is probably harmless when no dialog is showing.

The flag lives on the observer instance, not on the ViewModel. Each call to `getRiderManageList` creates a fresh observer, so overlapping requests cannot confuse each other's state. `observeOn(AndroidSchedulers.mainThread())` means `onNext`, `onError` and `onCompleted` all run on the main thread. The flag needs no synchronisation or volatile marker. The Rx contract also means `onError` and `onCompleted` never both fire. After an error, `onCompleted` never runs, so setting the flag in `onError` is mainly about keeping the invariant honest rather than preventing a double post. I still set it there so the meaning of `answered` stays true on every path.

I considered a different shape: move the null checks into a small helper, or route everything through a `filter` or `map` in the Rx chain. A chain operator would turn a null body into an error or an empty stream. It would then need the same completion handling, and it would split the logic between the chain and the observer. Keeping all of it in the observer, next to the existing checks, keeps the flow readable in one place. I also rewrite `onNext` as early returns instead of nesting a third condition inside `if (bean != null)`. Each outcome then reads as one short block, and the request is marked as answered before any block runs.

For a null body and for null data, I deliberately show no toast. The server gave no message to show, and I do not want to invent user-facing text here. The other paths take their text from the server or from `showErrorMsg`. The failure post alone is enough for the activity to stop its spinner. The non-200 path keeps its `RxToast.warning(bean.getMsg())` exactly as now, and the error path keeps its `RxToast.error` toast.

Callers will notice exactly two differences. First, `listFailMutableLiveData` now also fires for a null body, for a 200 reply without data, and for a stream that ends without any reply. Second, `baseListBeanMutableLiveData` never receives null any more. The activity's handling of a real page is unchanged, and so is its handling of a failure, which it already has to support. `initViewModel` still returns the same class, and the public fields keep their names and types.

`handleRiderManage` is left alone. Its contract is different: it posts `true` only on success and otherwise leaves the list untouched. A missing reply there just means no reload, which is what its comments promise. It has no failure channel the screen waits on.

The documentation has to follow the behaviour. The class header claims the list call "posts a failure otherwise", which was not true for a null body, and it should now list the empty cases. The comment on `baseListBeanMutableLiveData` should say it only ever carries a non-null page. The comment on `listFailMutableLiveData` should name the new failure cases. The inline comment "a null body posts nothing" becomes false and is replaced.

A test should drive the observer with four inputs and check what each LiveData receives. A null `ResultBean` should post the failure once and no page. A code-200 bean with null data should post the failure once and no page. A stream that only completes should post the failure once. A normal code-200 bean with a page followed by completion should post the page once and no failure. That last case checks that `onCompleted` does not add a spurious failure after a good reply. A further case with a non-200 code should still show the warning and post the failure exactly once.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the rider list screen and reports their results through
  * LiveData that the activity observes. Both calls run on an io thread, deliver on the main thread,
  * hide the loading dialog on any reply or error, and hand their subscription to Api.addSubscribe.
- * The list call posts a page on code 200 and posts a failure otherwise. The handle call posts true
- * only on code 200 and otherwise just shows a toast.
+ * The list call posts a page on code 200 with data and posts a failure in every other case,
+ * including a null reply, a 200 reply without data and a stream that ends without any reply, so
+ * each list request ends with exactly one outcome. The handle call posts true only on code 200
+ * and otherwise just shows a toast.
  */
 package com.vallalio.vallalio.ui.mine.ridermanage;
 
@@ -26,12 +28,13 @@
 
 public class RiderManageViewModel extends ViewModel {
     /**
-     * Carries each page that came back with code 200; the activity's own flags decide whether the
-     * page replaces or extends the list.
+     * Carries each page that came back with code 200 and a non-null body; the activity's own flags
+     * decide whether the page replaces or extends the list. It never receives null.
      */
     public MutableLiveData<BaseListBean<RiderManageBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Marks a list request that failed or was answered with another code than 200.
+     * Marks a list request that failed, was answered with another code than 200, came back with a
+     * null reply or without data, or ended without any reply at all.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
     /**
@@ -45,12 +48,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<BaseListBean<RiderManageBean>>>() {
+                    /**
+                     * Set once this request has posted a page or a failure; all callbacks run on
+                     * the main thread, so a plain field is enough.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any reply would otherwise leave the activity
+                        // in its refresh or load-more state, so it counts as a failure.
+                        if (!answered) {
+                            answered = true;
+                            DialogUtils.hideDialogForLoading();
+                            listFailMutableLiveData.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        answered = true;
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
                         // Network or parse errors also post a failure, so the activity can still
@@ -61,16 +78,26 @@
                     @Override
                     public void onNext(ResultBean<BaseListBean<RiderManageBean>> bean) {
                         DialogUtils.hideDialogForLoading();
-                        if (bean != null) {
-                            // Only code 200 forwards the data. Other codes show the server
-                            // message and post a failure, and a null body posts nothing.
-                            if (bean.getCode() == 200) {
-                                baseListBeanMutableLiveData.postValue(bean.getData());
-                            } else {
-                                RxToast.warning(bean.getMsg());
-                                listFailMutableLiveData.postValue(true);
-                            }
+                        answered = true;
+                        // A null reply carries nothing to show, but the activity still has to
+                        // end its refresh or load-more state.
+                        if (bean == null) {
+                            listFailMutableLiveData.postValue(true);
+                            return;
                         }
+                        // Other codes than 200 show the server message and post a failure.
+                        if (bean.getCode() != 200) {
+                            RxToast.warning(bean.getMsg());
+                            listFailMutableLiveData.postValue(true);
+                            return;
+                        }
+                        // A 200 reply without data is a failure too, so no null page is posted.
+                        BaseListBean<RiderManageBean> data = bean.getData();
+                        if (data == null) {
+                            listFailMutableLiveData.postValue(true);
+                            return;
+                        }
+                        baseListBeanMutableLiveData.postValue(data);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
